The option picker dialog gives no hint of which option is currently chosen. Every row looks the same, and after a tap the adapter forgets what was picked. A screen that opens the picker again for a field that already has a value cannot show that value. Code holding the adapter also cannot ask it for the current choice. The adapter should track a current choice and let callers set it, either by position or by option. Taps should update it, and callers should be able to read it back. The chosen row should be marked as selected so the row layout can style it.

Right now the adapter has one job per row: getView inflates or recycles a row, and initializeViews writes getSelectName into the cached TextView. onItemClick passes objects.get(position) to the ErshouJiCallBack and then calls dismiss on the IDismissCallBack. The adapter keeps no state about what was chosen. Rows cannot look different from one another, and the tapped position is gone once onItemClick returns. For a selector dialog, that is the missing piece. If the field already has a value, the user cannot tell which row matches it.

The state belongs in the adapter, because the adapter builds the rows and receives the taps. I will add a selectedPosition field that starts at AdapterView.INVALID_POSITION. AdapterView is already imported for the click listener, so I need no new import, and INVALID_POSITION is the value the platform uses for "no position". I am keying the choice by position rather than by keeping a reference to an option. That matches getItemId, whose comment already says the position doubles as the id. The field's comment carries the same caveat: the choice only stays meaningful while the list order does not change.

Callers need a way to preselect. The adapter is built in one place with just the context, the data and the callback, so the constructor stays as it is and selection is set through separate methods. setSelectedPosition covers a caller that knows the index. setSelectedItem covers the more likely case, where the caller holds the current ErshouJiSelector. It resolves the index with objects.indexOf, which uses the list's own equality, so it works when the option objects implement equals and falls back to identity otherwise. I will say in the comment that the list's equality is used. A null item, or an item that is not in the list, clears the choice instead of throwing. setSelectedPosition also turns any position below 0 or at or beyond getCount into INVALID_POSITION, and it calls notifyDataSetChanged so visible rows redraw.

For reading back, getSelectedPosition returns the raw field. getSelectedItem returns the option, or null. The range check there matters because objects is stored by reference. A caller can shrink that list after choosing, and a stored position of 2 would then point past the end of a two-item list. Without the check, getItem would throw; with it, the caller gets null.

For the display I considered setting a bold typeface or a colour in code. Both would override whatever the row layout already declares for every row, including rows that are not chosen. Setting the View's selected state is the cleaner option. It changes nothing for a layout that ignores state_selected, and a layout whose background or text colour uses a state list can style the chosen row without the adapter hard-coding a look. Whether the existing row layout already reacts to that state still has to be checked, and a layout change may follow.

Recycling is the edge case in getView. A recycled convertView still carries the selected flag from the row it last showed. initializeViews therefore has to set the state on every bind, to true or false, and not only when the row matches. I will pass position == selectedPosition into initializeViews as a boolean so the ViewHolder path does not need the field. The existing comment in getView says a recycled row "just receives new text", which becomes false, so I will reword it to mention the selected state too.

In onItemClick, the tapped position is recorded through setSelectedPosition before the callback runs. A callback that asks the adapter for the current choice then sees the new one. The existing order is kept: the callback runs before dismiss, so it still gets the option while the dialog is open. The choice is recorded even when ershouJiCallBack is null, because that value is useful on its own. The class header comment will describe the new tracking and the selected state so it stays accurate.

Here is an example with options A, B and C. Today, every row shows its name with no difference between them. Tapping C passes C to the callback and dismisses, and nothing is kept. With the new lines, setSelectedItem(B) sets selectedPosition to 1, and binding marks row 1 as selected while rows 0 and 2 are explicitly unmarked. Tapping C then sets selectedPosition to 2 and redraws, passes C to the callback, and dismisses. After that, getSelectedItem returns C. A call to setSelectedPosition(5) on the same three-item list clears the choice to INVALID_POSITION, and getSelectedItem returns null.

Existing callers do not change. The constructor signature is the same, the dialog's setDissmissCallBack call still works, and a caller that never sets a selection gets the same rows as today, with every row's selected state false.

Tests should cover several points. setSelectedItem with an option that is not in the list, and with null, leaves getSelectedPosition at INVALID_POSITION. Out-of-range positions clear the choice. getSelectedItem returns null after the backing list shrinks below the stored position. onItemClick records the position before the callback is invoked, which a callback can check by reading getSelectedPosition. A recycled row moved from the chosen position to another position comes back unselected.

@@ -1,8 +1,10 @@
 /*
  * Drives a dialog list of selectable options, where each row shows the option's getSelectName
- * text. The adapter also serves as the list's item click listener: it hands the tapped option to
- * the supplied callback and then asks the dismiss callback to close the dialog. Either callback
- * may be null, and a null callback is skipped.
+ * text. The adapter also serves as the list's item click listener: it remembers the tapped
+ * position as the current choice, hands the tapped option to the supplied callback and then asks
+ * the dismiss callback to close the dialog. Either callback may be null, and a null callback is
+ * skipped. The row of the current choice has its view marked as selected, so a row layout whose
+ * background or text colour reacts to the selected state shows which option is chosen.
  */
 package com.jalvevex.ant_nest_machinery.zactivity.adapter;
 
@@ -32,6 +34,12 @@
     private List<? extends ErshouJiSelector> objects = null;
     private ErshouJiCallBack ershouJiCallBack;
     private IDismissCallBack dissmissCallBack;
+    /**
+     * Position of the currently chosen option, or AdapterView.INVALID_POSITION when nothing is
+     * chosen. Like the item ids it is keyed by position, so it only stays meaningful while the
+     * list order does not change.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public ErshoujiDialogItemAdapter(Context context,
                                      List<? extends ErshouJiSelector> objects, ErshouJiCallBack callBack) {
@@ -46,6 +54,41 @@
      */
     public void setDissmissCallBack(IDismissCallBack dissmissCallBack) {
         this.dissmissCallBack = dissmissCallBack;
+    }
+
+    /**
+     * Marks the option at the given position as the current choice and redraws the rows. A
+     * position outside the list clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given option as the current choice, found with the list's own equality. An
+     * option that is not in the list, or null, clears the choice.
+     */
+    public void setSelectedItem(ErshouJiSelector item) {
+        setSelectedPosition(item == null ? AdapterView.INVALID_POSITION : objects.indexOf(item));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the currently chosen option, or null when nothing is chosen or the stored position
+     * no longer fits the list.
+     */
+    public ErshouJiSelector getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     public int getCount() {
@@ -66,19 +109,21 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only a new row is inflated and given a ViewHolder in its tag; a recycled row reuses the
-        // cached TextView and just receives new text.
+        // cached TextView and just receives new text and a fresh selected state.
         if (convertView == null) {
             convertView = layoutInflater.inflate(
                     R.layout.z_fragment_ershouji_dialog_item, parent, false);
             convertView.setTag(new ViewHolder(convertView));
         }
         initializeViews(getItem(position),
-                (ViewHolder) convertView.getTag());
+                (ViewHolder) convertView.getTag(), position == selectedPosition);
         return convertView;
     }
 
-    private void initializeViews(ErshouJiSelector object, ViewHolder holder) {
+    private void initializeViews(ErshouJiSelector object, ViewHolder holder, boolean selected) {
         holder.content.setText(object.getSelectName());
+        // Set on every bind, not only when true, so a recycled row drops a stale mark.
+        holder.content.setSelected(selected);
     }
 
     protected class ViewHolder {
@@ -93,8 +138,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // The callback runs before dismiss, so it receives the chosen option while the dialog is
-        // still open.
+        // The choice is recorded first, then the callback runs before dismiss, so it receives the
+        // chosen option while the dialog is still open.
+        setSelectedPosition(position);
         if (ershouJiCallBack != null) {
             ershouJiCallBack.callBack(objects.get(position));
         }
